When the praise list comes up empty, the screen is a dead end. If the first page fails to load, the user sees a toast and then the empty view, and nothing on the screen can ask for the list again; they have to leave and come back. The same holds when nobody had praised yet and someone has since.

Tapping the empty view should load the list again from its beginning. The view should disappear while that request runs and return if there is still nothing to show. Tapping while a load is already running should do nothing.

Today the list is requested from two directions: once at the end of onCreate, and afterwards through load-more. Load-more fetches only while hasMore is set, and hasMore starts false until a full first page has arrived. So if the very first request fails, hasMore is still false, page is still 0, and no path leads to a second request. The error handler shows its toast, refreshes the empty state and ends the recycler's loading state, and the screen stays as it is.

An empty but successful answer ends in the same place by another route. Zero rows is not a full page of 200, so hasMore is cleared, and page has already moved on to 1. The user is looking at an empty view that cannot be refreshed, although a praise may arrive a minute later. Both situations show the same view, so the natural remedy is to make that view the thing one taps to ask again.

I considered loosening the load-more condition instead, so that a failed first page leaves hasMore true. That does not help: with an empty list the recycler gives way to the empty view, so there is nothing to scroll, and the empty-success case would still be stuck. Retrying automatically after an error is also worse, since it would repeat the toast without the user having asked for anything. An explicit tap covers both cases and leaves the paging rule alone.

The page counter needs care. After a failed first request it is 0, and repeating the request as it stands would be right. After an empty success it is 1, and repeating it would ask for the second page, which would skip any praises that have arrived on the first. So the reload sets page back to 0 before loading. With a failed first load, a tap does nothing today; with the new lines it requests page 0 again, and if 3 rows come back they are added and page becomes 1. With an empty success, a tap also does nothing today; now page goes from 1 to 0 and the first page is asked for afresh. No duplicate rows result, because the reload only starts from a list that holds none. The comment on page has to mention this reset, since it currently speaks only of advancing.

The other risk is overlapping requests. Each success appends its rows, so two requests for page 0 running together would put the same people in the list twice. I keep a loading flag that is set whenever a request starts and cleared first thing in both result handlers. Results are delivered on the main thread and taps arrive there too, so a plain boolean is enough. Hiding the empty view during a reload already stops most second taps, but the flag also covers the initial load, in case the layout shows the empty view before the first answer arrives.

Hiding the view also serves as the only sign that the tap was taken. Both handlers call updateEmptyState afterwards, so the view comes back after another failure or another empty answer, and the list takes over when rows arrive. A repeated failure shows the toast again, which seems right, as the user asked for that attempt.

I attach the listener in onCreate rather than adding another OnClick annotation. The project has a PraiseMeActivity_ViewBinding class sitting among its sources, so an annotation might need that class to be regenerated before it took effect, while a listener set in code does not depend on it. It still has to be checked that StandardEmptyView has no child that swallows the touch.

Callers keep using start with a context and a timestamp, and the first load is the same as now. A test should let the first request fail, tap the empty view and expect a second request for page 0; do the same after an empty success; and tap during a pending load, expecting no further request.

@@ -3,7 +3,8 @@
  * passed to start. Each page is fetched on an IO thread and delivered on the main thread. A
  * success appends rows, advances the page counter and decides whether more pages exist, while an
  * error shows a toast. Both paths switch between the list and the empty view and end the
- * recycler's loading state, and onLoadMore fetches again only while hasMore is set.
+ * recycler's loading state, and onLoadMore fetches again only while hasMore is set. Tapping the
+ * empty view loads the list again from the first page.
  */
 package com.belrebex.pedometer.rank;
 
@@ -50,7 +51,8 @@
      */
     private long timestamp = 0;
     /**
-     * Page number of the next request, starting at 0. It advances only after a successful load.
+     * Page number of the next request, starting at 0. It advances only after a successful load and
+     * goes back to 0 when the list is reloaded from the empty view.
      */
     private int page = 0;
 
@@ -58,6 +60,12 @@
      * Starts false, so load-more does nothing until a full first page has arrived.
      */
     private boolean hasMore;
+
+    /**
+     * True from the start of a page request until its result or error arrives. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
 
     @Override
     protected int getStatusBarColor() {
@@ -86,16 +94,37 @@
 
         timestamp = getIntent().getLongExtra("timestamp", 0);
 
+        // The empty view appears both after a failed first page and when there are no praises yet.
+        // A tap asks again in either case.
+        mStandardEmptyView.setOnClickListener(view -> reloadFromEmpty());
+
+        loadPraiseList();
+    }
+
+    /**
+     * Loads the list again from the first page after a tap on the empty view. Does nothing while a
+     * request is running, because two answers for the same page would add its rows twice.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        // An empty but successful load has already advanced the counter, so start over.
+        page = 0;
+        // Hidden until the result arrives; updateEmptyState shows it again if there are no rows.
+        mStandardEmptyView.setVisibility(View.GONE);
         loadPraiseList();
     }
 
     private void loadPraiseList() {
+        loading = true;
         // subscribeOn runs the request on the IO scheduler, and observeOn hands results back to
         // the main thread, where the adapter and views may be touched.
         disposables.add(StepManager.getInstance().getPraiseMeList2(timestamp, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<List<PraiseMeUser>>) this::onLoadSuccess, (Consumer<Throwable>) this::onLoadError));
     }
 
     private void onLoadSuccess(List<PraiseMeUser> data) throws Exception {
+        loading = false;
         adapter.addItems(data);
         page++;
         // A full page of 200 rows is taken to mean another page may follow. For example, 200 rows
@@ -110,8 +139,10 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         // The error is turned into a readable message for the toast. page and hasMore stay
-        // unchanged, so a later load-more asks for the same page again.
+        // unchanged, so a later load-more asks for the same page again. If the first page failed,
+        // hasMore is still false and a tap on the empty view is the way to retry.
         ToastUtils.show(this, ExceptionMessages.getErrorMessage(this, (Exception) throwable));
         updateEmptyState();
         mRecyclerView.setLoading(false);
